The row of dot indicators beside the testimonial pager only displays which page is showing. Tapping a dot does nothing, so a user who wants the fourth testimonial has to swipe through the ones before it. The screen that hosts the pager should be told which dot was tapped, so that it can move the pager to that page. This should work whether the screen registers for taps before or after the dots are first built. Screens that never register should keep the dots exactly as they behave today.

Today the adapter owns the indicator row but treats it only as output. add_indicator clears indicator_ll and builds one TextView per testimonial. Each dot gets a solid or hollow circle background, a tag of the form "indicator-" plus its index, and the shared 8 dp layout params. Nothing on those views reacts to touch. The pager itself is not reachable from here. The adapter knows only the context, the inflater, the list and the indicator row. So even if a dot could detect a tap, the adapter could not move the page. That decision belongs to the hosting fragment, which holds the ViewPager and already calls add_indicator(position) when the page changes.

The natural shape is a callback. The adapter tells the host "dot N was tapped", and the host does whatever it wants, normally setCurrentItem(N). I am defining a small nested listener interface with a single method that receives the index, plus a setter in the file's snake_case style next to add_indicator and set_data. The host has to call that setter by name, which is why it stays plain. I prefer this to giving the adapter a ViewPager reference. The constructor signature is used as is by the home fragment, and changing it would ripple into every caller. A pager reference would also tie the adapter to one kind of host for no gain.

One awkward point is ordering. The home fragment calls notifyDataSetChanged right after constructing the adapter, and the data loader calls set_data later. Both go through the overridden notifyDataSetChanged, which calls add_indicator(0) and builds the dots. If the host registers its listener only after that first build, dots built before it would stay inert until the next data change. To avoid that, the setter stores the listener and then walks the current children of indicator_ll, binding each child with its index. add_indicator always calls removeAllViews before adding dots, so those children are probably exactly the dots and child index equals dot index. The same binding helper is used inside the loop in add_indicator, so freshly built dots and already existing dots are treated the same way.

The helper also handles a null listener. On Android, setOnClickListener makes the view clickable as a side effect, and passing null does not undo that. When the listener is null, the helper therefore clears the click listener and explicitly sets clickable to false. A host that never registers sees exactly today's behaviour: plain, non-clickable dots. A host that registers and later passes null gets the dots back to that state. The anonymous click listener reads the field at tap time and checks it for null again. That covers the case where the field changes between binding and the tap, even though the setter rebinds anyway.

I am deliberately not changing the filled dot on tap. The host's page-change handling already calls add_indicator(position) when the pager moves. If the tap also refilled the dots, the row would be rebuilt twice. Worse, if the host chose not to move the pager, the filled dot would disagree with the page shown. The tap only reports; the pager stays the source of truth.

Take a list of three testimonials with the second page showing. Under the present lines, tapping the third dot does nothing, and the row stays hollow, solid, hollow. Under the new lines with a registered listener, the tap calls onIndicatorClick(2). The host sets the current item to 2. The pager's page-selected path then calls add_indicator(2), which rebuilds the row as hollow, hollow, solid, with listeners bound again on the new views. With no listener registered, the same tap still does nothing, and the dots are not clickable at all.

The index passed out is the loop index i. That is the same number used in the tag and in the i==position comparison, so it lines up with pager positions. For the binding inside the anonymous class I pass the index as a final parameter. That keeps the code compatible with the plain anonymous-class style the file would use, rather than relying on lambdas or effectively-final captures.

The header comment at the top describes what the class does with the dots. It has to mention that a tap on a dot is now reported to a registered listener; otherwise it understates the class. The existing comments about the shared params and the tag remain true. The shared LayoutParams object is untouched, and the click binding comes after setLayoutParams, so the layout is unaffected.

A test should pin down several things. After set_data with three models and a registered listener, performing a click on the child tagged "indicator-1" delivers 1 to the listener. Registering the listener after the dots exist still makes the existing dots deliver their indices, without any further data change. With no listener, or after setting the listener back to null, every dot reports isClickable() as false. Finally, a tap alone does not change which dot has the solid background.

@@ -3,6 +3,8 @@
  * Picasso-loaded photo, and keeps a row of dot indicators beside the pager. set_data swaps the
  * list and calls notifyDataSetChanged, which this class overrides to rebuild the dots with the
  * first one filled. add_indicator can be called with another position to move the filled dot.
+ * A listener given to set_indicator_click_listener is told the index of any dot the user taps, so
+ * the host can move the pager there; without one the dots are not clickable.
  */
 package com.ixvorix.navAdapter;
 
@@ -28,11 +30,29 @@
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     private final LinearLayout indicator_ll;
+    private OnIndicatorClickListener indicatorClickListener;
+
+    /**
+     * Receives the index of the dot that was tapped, which is also the page position it stands for.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
+
     public TestimonialAdapter(Context context, ArrayList<TestimonialModel> modelList, LinearLayout indicatorLinearlayout) {
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.modelList=modelList;
         this.indicator_ll=indicatorLinearlayout;
+    }
+
+    public void set_indicator_click_listener(OnIndicatorClickListener listener) {
+        this.indicatorClickListener = listener;
+        // Dots that already exist get the listener too, so the order of this call and add_indicator
+        // does not matter.
+        for (int i = 0; i < indicator_ll.getChildCount(); i++) {
+            bind_indicator_click(indicator_ll.getChildAt(i), i);
+        }
     }
 
     @Override
@@ -102,10 +122,29 @@
             // The tag lets a caller find a dot by index, e.g. "indicator-2" for the third dot.
             tv.setTag("indicator-"+i);
             tv.setLayoutParams(lp);
+            bind_indicator_click(tv, i);
 
             indicator_ll.addView(tv);
         }
 
+    }
+
+    private void bind_indicator_click(View dot, final int index) {
+        if (indicatorClickListener == null) {
+            // setOnClickListener makes a view clickable, so that is undone when no one listens.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+            return;
+        }
+        // The tap is only reported; the filled dot moves when the host changes the page.
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (indicatorClickListener != null) {
+                    indicatorClickListener.onIndicatorClick(index);
+                }
+            }
+        });
     }
 
     public void set_data(ArrayList<TestimonialModel> modelList) {
